A network resource sends its request exactly once, when it is constructed. If that request ends in an error, the instance is finished: the screen must build a new one and move its observers to a different LiveData just to try again. Let callers send the same request again on the same instance after a failure, with loading and the new outcome arriving through the LiveData they already observe. Asking while a request is still running, or after one that did not fail, should send nothing, and the caller should be told whether anything was sent. Code that never asks must behave as it does today.

Everything this class does starts in its init block. It obtains a call from createCall, publishes LOADING, and enqueues the call with a callback that reports the outcome. The call is a local value there, so once the constructor returns nothing holds on to it. There is also no function that could start the exchange a second time.

That matters most on the two error paths. A non-successful HTTP response is posted as Resource.error with response.message(), and a transport failure is posted with the throwable's message or "unknown error". Both are often temporary, yet both are final for the instance. The emoji code, for one, hands a NetworkBoundResource back to its caller, so the caller already holds the object it would naturally ask to try again. What it lacks is the means. Building a replacement gives it a different LiveData, and every observer has to be moved over.

The need, then, is an explicit retry on the instance. I want it explicit rather than automatic. An automatic resend would change what existing callers get, and it would be unsafe for requests that modify data, since a connection can fail after the server has already acted. At least one subclass is probably of that kind, as it lives in a profile updater. Leaving the decision to the caller, and saying so in the function's comment, keeps the risk where the knowledge is.

The second request could come from calling createCall again or from cloning the first call. A Retrofit call can only be enqueued once, so simply reusing it is out. Calling createCall again looks tempting, but the comment on the init block points out that it runs before subclass property initializers. A later invocation would run after them, so the same method could see different state and build a different request. Cloning the call kept from construction repeats the same request and leaves createCall as something that happens once per instance. I therefore keep that call in firstCall and have retry send firstCall.clone().

Publishing LOADING and enqueuing have to be shared between construction and retry, so they move into a private send function. The init block assigns firstCall and passes it to send. The order at construction stays the same: createCall, then LOADING, then enqueue. The callback stays a single implementation, so a retried request is mapped to its outcome by the same code as the first one.

Next is deciding when a retry is allowed. I use a private failed flag, set in a small postError function that both error branches go through. I prefer this to inspecting the last Resource in the LiveData, because the flag states exactly what retry needs and does not depend on how that class exposes its state. Only errors set it, so retry returns false while a request is in flight and after a success or an empty answer. When it does send, it clears the flag first, so a double tap on a retry button starts one request and not two.

The order inside postError matters. Posting a value can run observers synchronously, and an observer may call retry directly from its error handling. If the flag were set after posting, that call would be refused and the flag would then be left standing. Setting it first means the nested call is accepted, clears the flag, and publishes LOADING. An observer that retries unconditionally on every error will keep going for as long as the request fails; I leave any limit to the caller.

Take a request whose transport fails with the message "timeout". Today the LiveData goes from LOADING to an error carrying "timeout", and that is the end. With the change the same two states appear, but retry() then returns true, LOADING is published again, and a successful second answer arrives as SUCCESS in the same LiveData. For a 503 with the message "Service Unavailable" the error text is likewise unchanged and retry becomes possible. Calling retry() right after construction, before any answer, returns false and sends nothing.

The header comment says that construction does all the work and that callers only read getResult, so it needs correcting. Tests should pin down a retry after each kind of error, the refusal while loading and after success, a second retry after a second failure, a retry made from inside an observer, and that createCall runs only once. It also still has to be checked that no subclass already declares a retry function with the same signature, since that would clash.

@@ -1,9 +1,10 @@
 /*
  * Runs one network request per instance and exposes its progress as LiveData of Resource.
- * Construction does all the work. The init block asks the subclass for a Retrofit call, publishes
- * LOADING and enqueues the call. The callback then maps the outcome to SUCCESS, EMPTY or ERROR
- * through postResult. Subclasses supply createCall and convertResponse, and callers only read
- * getResult.
+ * Construction sends the request. The init block asks the subclass for a Retrofit call, and send
+ * publishes LOADING and enqueues it. The callback then maps the outcome to SUCCESS, EMPTY or ERROR
+ * through postResult. After an ERROR, retry sends the same request again and reports to the same
+ * LiveData. Subclasses supply createCall and convertResponse, and callers read getResult and may
+ * call retry.
  */
 package com.uc.platform.framework.net.cache
 
@@ -29,6 +30,16 @@
      */
     private val result = MutableLiveData<Resource<ResultType>>()
 
+    /**
+     * The call built by createCall, kept so that retry can clone it. Assigned in the init block.
+     */
+    private val firstCall: Call<RequestType>
+
+    /**
+     * True when the last request ended in ERROR and has not been retried yet.
+     */
+    private var failed = false
+
     @MainThread
     protected abstract fun createCall(): Call<RequestType>
 
@@ -47,11 +58,38 @@
     }
 
     /**
+     * Sends the same request again if the last one ended in ERROR. The server may have handled a
+     * request that failed in transport, so the caller decides whether repeating it is safe.
+     *
+     * @return true if the request was sent, false if one is still running or the last did not fail
+     */
+    @MainThread
+    fun retry(): Boolean {
+        if (!failed) return false
+        failed = false
+        // A Retrofit call can be enqueued only once, so each retry needs a fresh clone.
+        send(firstCall.clone())
+        return true
+    }
+
+    @MainThread
+    private fun postError(message: String) {
+        // Set before posting, so that an observer may call retry as soon as it sees the error.
+        failed = true
+        postResult(Resource.error(message, null))
+    }
+
+    /**
      * Runs inside the base constructor, so createCall executes before any subclass property
      * initializers and must not depend on them.
      */
     init {
-        val call = createCall()
+        firstCall = createCall()
+        send(firstCall)
+    }
+
+    @MainThread
+    private fun send(call: Call<RequestType>) {
         postResult(Resource(Status.LOADING, null, null))
         call.enqueue(object : Callback<RequestType> {
             override fun onResponse(call: Call<RequestType>, response: Response<RequestType>) {
@@ -65,14 +103,14 @@
                         postResult(Resource(Status.SUCCESS, convertResponse(body), null))
                     }
                 } else {
-                    postResult(Resource.error(response.message(), null))
+                    postError(response.message())
                 }
             }
 
             override fun onFailure(call: Call<RequestType>, t: Throwable) {
                 // Transport failures carry the throwable's message, or a fixed text when it has
                 // none.
-                postResult(Resource.error(t.message ?: "unknown error", null))
+                postError(t.message ?: "unknown error")
             }
         })
     }
